The three-second splash shown to users who have already consented takes no account of what happens to the screen. If someone presses Home during the delay, the wait runs on and MainActivity is launched anyway, although the user has gone elsewhere. If the screen is recreated, for example by a rotation, the full three seconds begin again.

The delay should count only while the screen is started, and carry on with whatever time is left after the user returns or the screen is recreated. A first run without consent must keep showing the consent layout with no delay running.

The splash wait is tied to the wrong part of the activity's life. When the privacycheck flag is already set, onCreate executes splashTask straight away, and the only thing that stops it is the cancel(false) in onDestroy. Between those two points the screen can be stopped, started again or hidden behind another app, and the task knows nothing of it.

Pressing Home is the plainest case. The activity is stopped but normally not destroyed, so the cancel never happens. The worker finishes its Thread.sleep(3000), onPostExecute runs on the main thread and openMainActivity is called while the user is looking at something else. The comment above onDestroy says a screen that is left during the delay must not open MainActivity, yet the code only delivers that when leaving ends in destruction. On platform versions that restrict background activity starts the launch may be refused, and since openMainActivity probably also finishes this screen, the user could come back to nothing at all.

Recreation is the milder case. The old instance is destroyed and its task cancelled, which is right, but the new instance builds a fresh SplashTask whose sleep is a fixed 3000. Nothing carries over the time already spent, so every rotation puts the user back at the beginning of the splash.

Both faults have one cure: treat the wait as an amount of time that drains only while the screen is started. I keep that amount in splashRemaining, beginning at SPLASH_WAIT_MS, which is 3000. onStart launches a task for what is left, onStop works out how much has drained and cancels the task, and onSaveInstanceState puts the remainder in the bundle so that onCreate can pick it up. onCreate itself now only decides whether there is a splash, by setting splashPending when consent is stored.

Some values make the difference concrete. Suppose the user leaves 1000 ms into the wait and returns a minute later. Today the sleep ends at 3000 ms and openMainActivity runs with the screen in the background. With the new lines, onStop stores 2000 and cancels; nothing opens during that minute, and onStart then launches a task that sleeps 2000. Suppose instead the screen rotates at 2000 ms. Today the second instance sleeps another 3000, so the user sits through about 5000 in all. With the new lines it reads roughly 1000 from the bundle, and the total stays close to 3000.

I considered replacing the AsyncTask with a delayed message on a main-thread Handler, which would spare a worker thread. I decide against it because SplashTask is a public inner class that already does this job, and the fault lies in when it starts and stops, not in how it sleeps. Keeping it also keeps the choice between executeOnExecutor and execute, which moves to onStart with its reason intact. An AsyncTask can be executed only once, though, so the single val has to become a nullable var that gets a new task at each start.

A smaller fix would be to check in onPostExecute whether the screen is started and do nothing if it is not. That stops the launch from the background but leaves the returning user on a splash with no task behind it, so it would need a restart path anyway. Once a restart exists, remembering the remainder costs little more and settles rotation as well.

The order of callbacks needs care. Older Android releases call onSaveInstanceState before onStop, newer ones after it. If only onStop computed the remainder, the older order would save a stale figure. That is why splashTimeLeft answers in both situations: with a task in progress it subtracts the time since splashStartedAt, and with none it returns splashRemaining as it stands. Both callbacks go through it, so either order saves a sensible number.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be moved by the user or the network, and that would corrupt the subtraction. What goes into the bundle is a duration and not a timestamp, so it still means the same thing if the process dies and the state is restored much later. The subtraction is floored at zero, because a slow return from the worker could push the elapsed time past the remainder and Thread.sleep rejects a negative argument. A remainder of zero is fine: the task sleeps for nothing and MainActivity opens at once on return.

There is a narrow race when the sleep has ended and the result is queued for the main thread just as onStop runs. AsyncTask checks for cancellation when it delivers the result, so cancelling in onStop still diverts it to onCancelled, and the next onStart opens MainActivity with little or no further wait. Nothing is launched twice and nothing is lost.

I switch the cancellation from cancel(false) to cancel(true). Previously a cancelled task belonged to a dying screen, and letting it sleep out its time did little harm. Now the same screen can be left and re-entered several times in a few seconds, and each abandoned sleeper would hold a pool thread. Interrupting frees the worker promptly. It also makes InterruptedException the ordinary result of leaving, so the stack trace in that catch would only be noise, and I replace it with a comment. I leave a cancel in onDestroy as a backstop, even though onStop has normally cleared the task by then.

As for compatibility, SplashTask gains a constructor parameter that defaults to the full wait, so constructing it without arguments still means 3000 ms. MainActivityTest builds PrivacyActivity through Robolectric's setup(), which takes the activity through its start as well as its creation, so the wait still begins there when consent is stored. Code that only created the activity without starting it would no longer begin the wait, and that is the intended meaning. On a first run splashPending stays false, so onStart returns early and the else branch shows privacyLayout as it does now.

Tests should pin the lifecycle and not the arithmetic alone. With consent stored, stopping the activity mid-wait and letting background work finish must start no activity, and starting it again must lead to MainActivity. Saving state part-way through and recreating from that bundle should give a shorter wait than SPLASH_WAIT_MS, with the test clock advanced explicitly so that the figure is exact. With no consent stored, starting and stopping the screen must never open MainActivity, and the consent layout must remain visible.

@@ -2,7 +2,8 @@
  * Acts as the entry screen that makes the app wait for privacy consent. On the first run it shows
  * the consent layout with a tappable policy link. The button saves consent in SharedPreferences
  * and then opens MainActivity. Once consent is stored, the layout stays hidden and SplashTask
- * waits three seconds off the main thread before opening MainActivity.
+ * waits three seconds off the main thread before opening MainActivity. The wait counts only while
+ * the screen is started, and a recreated screen carries on with the time that was left.
  */
 package com.talvorix.photoframes
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -27,9 +29,13 @@
     private lateinit var getStartButton: Button
     private lateinit var privacyLayout: RelativeLayout
     /**
-     * Each activity instance owns one task, and an AsyncTask can be executed only once.
+     * The wait in progress, or null while there is none. An AsyncTask can be executed only once,
+     * so each start of the screen gets a new one.
      */
-    private val splashTask = SplashTask()
+    private var splashTask: SplashTask? = null
+    private var splashPending = false
+    private var splashRemaining = SPLASH_WAIT_MS
+    private var splashStartedAt = 0L
 
 
     private fun openMainActivity() {
@@ -40,6 +46,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy)
+        if (savedInstanceState != null) {
+            splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_WAIT_MS)
+        }
         privacyText = this.findViewById<TextView>(R.id.myprivacytext)
         var prefs = getSharedPreferences(packageName, MODE_PRIVATE)
         getStartButton = this.findViewById<Button>(R.id.getstart)
@@ -57,17 +66,8 @@
         // The flag is read from preferences named after the package, the same file the button
         // writes to.
         if (prefs.getBoolean("privacycheck", false)) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                // Runs on the thread pool so the wait does not queue behind other AsyncTasks on
-                // the serial default executor.
-                splashTask.executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR,
-                    *arrayOf<Void>()
-                )
-            else
-                splashTask.execute(*arrayOf<Void>())
-
+            // onStart begins the wait.
+            splashPending = true
         } else {
             privacyLayout.setVisibility(View.VISIBLE)
         }
@@ -84,28 +84,71 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!splashPending) {
+            return
+        }
+
+        val task = SplashTask(splashRemaining)
+        splashTask = task
+        splashStartedAt = SystemClock.uptimeMillis()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            // Runs on the thread pool so the wait does not queue behind other AsyncTasks on
+            // the serial default executor.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *arrayOf<Void>())
+        else
+            task.execute(*arrayOf<Void>())
+    }
+
+    // May run before or after onStop, depending on the platform version.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_REMAINING, splashTimeLeft())
+    }
+
     // A screen that is left or recreated during the delay must not open MainActivity.
+    override fun onStop() {
+        splashRemaining = splashTimeLeft()
+        // cancel(true) interrupts the sleep and frees the worker. A cancelled task calls
+        // onCancelled instead of onPostExecute, so openMainActivity is skipped.
+        splashTask?.cancel(true)
+        splashTask = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // cancel(false) does not interrupt the sleep. A cancelled task calls onCancelled instead
-        // of onPostExecute, so openMainActivity is skipped.
-        splashTask.cancel(false)
+        // Only a backstop: onStop has normally ended the wait already.
+        splashTask?.cancel(true)
         super.onDestroy()
+    }
+
+    /**
+     * Milliseconds still to wait, whether or not a task is in progress; never negative.
+     */
+    private fun splashTimeLeft(): Long {
+        if (splashTask == null) {
+            return splashRemaining
+        }
+        val waited = SystemClock.uptimeMillis() - splashStartedAt
+        return (splashRemaining - waited).coerceAtLeast(0L)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return super.onOptionsItemSelected(item)
     }
 
-    inner class SplashTask : AsyncTask<Void, Void, String>() {
+    inner class SplashTask(private val waitMillis: Long = SPLASH_WAIT_MS) :
+        AsyncTask<Void, Void, String>() {
         /**
-         * Sleeps 3000 ms on a worker thread and returns null; an interrupt only cuts the wait
+         * Sleeps waitMillis on a worker thread and returns null; an interrupt only cuts the wait
          * short.
          */
         override fun doInBackground(vararg params: Void): String? {
             try {
-                Thread.sleep(3000)
+                Thread.sleep(waitMillis)
             } catch (e: InterruptedException) {
-                e.printStackTrace()
+                // Expected whenever the screen is left during the wait.
             }
 
             return null
@@ -119,4 +162,9 @@
             openMainActivity()
         }
     }
+
+    companion object {
+        private const val SPLASH_WAIT_MS = 3000L
+        private const val STATE_SPLASH_REMAINING = "splashRemaining"
+    }
 }
